A record-now recording is lost for good if the user leaves the app, returns only to a screen that does not qualify for restarting recording, and leaves again. It should still restart at the next qualifying screen, unless record-now was switched off by then. Otherwise users silently lose footage they asked for.

In onAppBackground, wasRecording is overwritten with whatever controller.isServiceRunning() returns, and then setCallback(null) stops the service. That works when a qualifying resume follows, because the record-now branch consumes the flag there. A resume that does not qualify restarts nothing and leaves the flag alone. If the app then goes to background again, the service is still stopped from the first time, so the assignment replaces a restart still owed with false.

Take record-now active, not paused, and the service running. The first background sets wasRecording to true. The user comes back to a non-qualifying activity and leaves again: isServiceRunning() is now false, so the present line stores false, and the next qualifying resume skips startRecordingNow(false). With the new logic the second background computes restartPending as true, wasRecording stays true, and that resume starts record-now again. If the user turns record-now off during the intermediate visit, restartPending is false, the service is not running, and the flag drops to false as it does today.

I want the carry-over in onAppBackground, since that is where the information is destroyed. Restarting on every resume instead would ignore the distinction between qualifying and other activities, and relying on isRecordNowActive() alone would start a recording that was not running before. Tying the carried value to isRecordNowActive() keeps a recording the user ended from leaving a stale flag behind. A running service still sets the flag by itself, so a single background followed by a qualifying resume behaves as before. The reset to false on a qualifying resume also stays, which bounds how long the flag can survive.

The comments that describe the flag as reflecting only the last background need to follow. A test should pin down background, non-qualifying resume, background, qualifying resume, expecting one startRecordingNow(false), and the same sequence with record-now switched off before the second background, expecting none. How the background observer reports such short visits still has to be checked, though it probably tracks the whole app.

@@ -1,7 +1,8 @@
 /*
  * Restarts screen recording when the user comes back to the app. On going to background it
- * remembers whether the recording service was running and clears the controller callback, which
- * stops a running service. On each qualifying activity resume it restarts continuous recording, or
+ * remembers whether the recording service was running, or whether a record-now restart is still
+ * pending from an earlier background, and clears the controller callback, which stops a running
+ * service. On each qualifying activity resume it restarts continuous recording, or
  * restarts record-now recording if that was running before the app went to background.
  */
 package com.syvinor.shake.internal.shake.recording;
@@ -36,9 +37,12 @@
 
     @Override
     public void onAppBackground() {
-        // This is read before setCallback(null), because that call stops the service and the state
+        // If the app was opened since the last background without a qualifying resume, the service
+        // is still stopped and the restart is still owed. It lapses once record-now is off.
+        boolean restartPending = wasRecording && settings.isRecordNowActive();
+        // The service is checked before setCallback(null), because that call stops it and the state
         // would be lost.
-        wasRecording = controller.isServiceRunning();
+        wasRecording = controller.isServiceRunning() || restartPending;
         controller.setCallback(null);
     }
 
@@ -58,14 +62,15 @@
             controller.resumeRecording(false);
         }
         // This and the branch above exclude each other through isRecordNowActive. Record-now
-        // restarts only if it was running at the last background, and false keeps older recordings
-        // to be appended.
+        // restarts only if it was running at the last background, or at an earlier one with no
+        // qualifying resume since, and false keeps older recordings to be appended.
         if (wasRecording && !controller.isServiceRunning() && settings.isRecordNowActive() && !settings.isRecordingPaused()) {
             controller.startRecordingNow(false);
 
         }
         // Cleared on every qualifying resume, so a later resume with no new background in between
-        // does not restart record-now.
+        // does not restart record-now. A resume that does not qualify returns earlier and leaves
+        // it set.
         wasRecording = false;
     }
 
